The city picker misbehaves in a few ways that make choosing a city awkward. Tapping a letter in the index only brings the matching row into view. When jumping downwards, the section lands at the bottom edge of the screen instead of at the top. The screen always opens at the top of the list, not at the city that is already chosen. When no location is known, the location label is blank, yet tapping it still makes an empty string the current city and tells every listener the city changed.

Jumps should land at the top of the screen. The list should open at the current city. The label should only be selectable when a real location exists.

Right now initView puts AppConsts.locationCity straight into tvCityLocation. It builds a local LinearLayoutManager and wires three listeners. The letter bar calls recyclerView.scrollToPosition with whatever adapter.getLetterPosition returns. The item click and the label click each repeat the same block: compare with AppConsts.city, assign, send EVT_CHANGECITY if it differs, then finish.

Take the letter jump first. RecyclerView.scrollToPosition with a LinearLayoutManager only makes the target row visible. If the row is already on screen, nothing moves. If it lies below, the list stops as soon as the row appears at the bottom edge. For an index bar that is the wrong result, because the user wants the section header at the top with its cities beneath it.

Here is an example. The list shows rows 0 to 10, and getLetterPosition returns 40 for the tapped letter. Today row 40 ends up as the last visible row, with the rest of that group hidden below it. Tapping a letter whose section is already partly visible does not move the list at all. The fix is to keep the layout manager in a field and call scrollToPositionWithOffset(position, 0). That pins the row to the top regardless of direction.

I keep the manager as a field instead of casting recyclerView.getLayoutManager() every time. The cast would work, but a field states the intent and avoids a cast on every scroll.

The jump also passes the returned position on without checking it. getLetterPosition probably returns a negative value for a letter that has no cities, although that still has to be checked in the adapter. Scrolling to a negative or past-the-end position is at best a no-op and at worst confusing. So the new scroll helper ignores anything outside 0 to adapter.getItemCount() - 1. I bound the check by getItemCount rather than citys.size(), because letter positions are adapter positions.

The second gap is the opening position. The user came to this screen from a place that already knows AppConsts.city, but the list always starts at row 0. After the adapter is attached, I look up the index in citys whose getCitysName() equals AppConsts.city and scroll it to the top through the same helper. I compare with the bean's name as the receiver after a null check. A bean without a name, or a null AppConsts.city, then does not throw during this lookup.

The list field starts empty, and it is probably filled before the view is created. If it is still empty at that point, the loop finds nothing and the list simply stays at the top, as it does today.

The third problem is the location label. If AppConsts.locationCity is empty, which is likely before a fix arrives or when permission is refused, the label shows nothing. It is still clickable. Suppose AppConsts.city is "北京" and locationCity is "". A tap today compares "北京" with "" and finds them different. It sets AppConsts.city to "", sends EVT_CHANGECITY and closes the screen. Every listener then reloads for a city with no name.

Under the new code the label shows a placeholder, "暂无定位". A boolean records whether a real location was shown, and a tap does nothing unless that flag is set, so the screen stays open. With a real value such as "上海", the label reads "上海", and the tap behaves exactly as before.

I tie the flag to what the label displays instead of re-reading AppConsts.locationCity at tap time. If the location arrives while the screen is open, reading the static at tap time could pick a city the user never saw. Worse, the placeholder itself could become the chosen city if the label text were used blindly. Reading the label text only when the flag is set keeps the selection equal to what is on screen. A value made only of spaces counts as no location, because it is as useless as an empty one.

With two entry points now needing the same rules, the duplicated compare-assign-send-finish block becomes a single selectCity method. It returns early for a null or empty name. Otherwise it keeps the old semantics: the event is sent only when the name differs, and the screen closes either way. It calls equals on the new name rather than on AppConsts.city, which gives the same answer for ordinary values and no longer depends on AppConsts.city being non-null. The item click also gains a bounds check against citys.size(). The comment on citys says reported positions index that list, but a click during a layout pass can report NO_POSITION, which would otherwise throw from citys.get.

I considered moving the placeholder text into a string resource. That would need a new entry in the resources, which I want to keep out of this screen's change, and the title is already a literal here. I also thought about refreshing the label in onResume when the location arrives later. That needs a location callback this screen does not subscribe to today, so it stays out of scope.

Outside this class, the generated ButterKnife binding still binds the same three views by the same ids, and nothing it touches changes. Callers still read the public citys and adapter fields unchanged.

A test should pin down several things. Tapping a letter whose position is 40 calls scrollToPositionWithOffset(40, 0). A letter that yields -1 leaves the scroll state alone. With AppConsts.city equal to the name at index 12, the list opens with row 12 at the top. An empty locationCity shows the placeholder, a tap on it sends no event and does not finish. Picking the already-current city still finishes without an event, while a different city sends exactly one EVT_CHANGECITY.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,15 @@
      */
     public List<CityBean> citys = new ArrayList<>();
     public CountryAdapter  adapter;
+    /**
+     * Kept so that jumps can pin the target row to the top of the list instead of only making it
+     * visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True only while the label shows a real located city rather than the placeholder.
+     */
+    private boolean locationAvailable;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,47 +67,95 @@
     }
 
     private void initView() {
-        tvCityLocation.setText(AppConsts.locationCity);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        showLocationCity();
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(citys);
         recyclerView.setAdapter(adapter);
 
         letterBar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
             @Override
             public void onLetterSelect(String letter) {
-                // getLetterPosition maps the tapped letter to a list position, and the list jumps
-                // there.
-                recyclerView.scrollToPosition(adapter.getLetterPosition(letter));
+                // getLetterPosition maps the tapped letter to a list position; the section header
+                // is pinned to the top so the whole group is readable. Positions outside the list
+                // are ignored instead of moving it.
+                scrollToTop(adapter.getLetterPosition(letter));
             }
         });
 
         adapter.setOnMyItemClickListener(new CountryAdapter.onMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking the current city sends no event but still closes the screen, so
-                // listeners react only to a real change.
-                if (!AppConsts.city.equals(citys.get(position).getCitysName())){
-                    AppConsts.city=citys.get(position).getCitysName();
-                    eventCenter.sendType(EventCenter.EventType.EVT_CHANGECITY);
+                // Positions outside the backing list (e.g. NO_POSITION during a layout pass) are
+                // ignored.
+                if (position < 0 || position >= citys.size()) {
+                    return;
                 }
-                act.finishSelf();
+                selectCity(citys.get(position).getCitysName());
             }
         });
 
         tvCityLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the AppConsts.locationCity value written in initView, so this
-                // tap selects the located city.
-                if (!AppConsts.city.equals(tvCityLocation.getText().toString())){
-                    AppConsts.city=tvCityLocation.getText().toString();
-                    eventCenter.sendType(EventCenter.EventType.EVT_CHANGECITY);
+                // Only a label showing a real located city is selectable; the placeholder must
+                // never become the chosen city.
+                if (locationAvailable) {
+                    selectCity(tvCityLocation.getText().toString());
                 }
-                act.finishSelf();
             }
         });
+
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Shows the located city in the label, or a placeholder while no location is known.
+     */
+    private void showLocationCity() {
+        locationAvailable = AppConsts.locationCity != null
+                && AppConsts.locationCity.trim().length() > 0;
+        tvCityLocation.setText(locationAvailable ? AppConsts.locationCity : "暂无定位");
+    }
+
+    /**
+     * Stores the picked city and closes the screen. Picking the current city sends no event but
+     * still closes the screen, so listeners react only to a real change. An empty name is ignored
+     * and leaves the screen open.
+     */
+    private void selectCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!name.equals(AppConsts.city)) {
+            AppConsts.city = name;
+            eventCenter.sendType(EventCenter.EventType.EVT_CHANGECITY);
+        }
+        act.finishSelf();
+    }
+
+    /**
+     * Opens the list at the currently chosen city so it is visible without scrolling.
+     */
+    private void scrollToCurrentCity() {
+        for (int i = 0; i < citys.size(); i++) {
+            String name = citys.get(i).getCitysName();
+            if (name != null && name.equals(AppConsts.city)) {
+                scrollToTop(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pins the given adapter position to the top of the list; out-of-range positions are ignored.
+     */
+    private void scrollToTop(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
